The reached part of the progress bar can move backwards while progress goes up. On bars of ordinary width it is visibly shorter at 100 than at 99, because the label gains a digit, and in a view too narrow for its label it slides left past the padding as the value climbs. A bar that shrinks as work completes looks broken. The reached part should never get shorter when progress rises, at any width, and should never extend left of the padding. The layout at 100 must stay as it is wherever the label fits; slightly shorter reached parts below 100 are acceptable.

The drawing code works out where the reached segment ends by taking the label's width and two gaps off the content width, then scaling what remains by `mProgress / MAX`. The label's width is measured from the text being drawn at that moment. So the length being scaled is itself a function of progress, and it gets smaller whenever the label gains a digit.

That happens twice between 0 and 100: from 9 to 10 and from 99 to 100. The second is the one that hurts, because the scale factor is then close to one and nearly the whole width of the extra digit comes off the segment. Against that, one more percent adds only about a hundredth of the bar. Unless the bar is very wide, the loss is bigger than the gain.

Take the content width of 200 and offset of 3 from the existing example, with "99%" 20 wide, and suppose "100%" is 26 wide. At 99 the room is 174 and the reached end sits at left + 172.26. At 100 the room is 168 and the end sits at left + 168. The bar loses a little over 4 px on the very step that should complete it. With those widths the content would need to be wider than 626 for that step to go forward.

From 9 to 10 the same effect exists but is mostly hidden. If "9%" is 14 wide, the end goes from left + 16.2 to left + 17.4, which is forward. It only reverses on bars narrower than about 80 px in these units, so I don't need a separate treatment for it, but whatever I do should cover it as well.

There is a second way to go backwards. Nothing stops the room from being negative. With a content width of 20 and a 20 px label, the room is -6, so at 50 the end is left - 3 and at 99 it is left - 5.94. Each further percent pushes the end further into the left padding, and the rectangle is drawn from `left` to a point on its left. It is the same fault seen from the user's side: progress rises and the end moves the wrong way.

The cure for the first part is to scale a length that does not depend on progress. Setting aside the width of the "100%" label at every value does that, since it is the only label with three digits and so the widest. With a fixed room, the reached length is a constant times progress and can only grow. On the example the room is 168 throughout: left + 84 at 50, left + 166.32 at 99 and left + 168 at 100.

I considered remembering the furthest end drawn so far and never going below it. That would break a bar that is legitimately set back to a lower value for a new run, and it would make drawing depend on history. Padding the label text to a fixed number of characters would also give a steady width, but it would shift or change the visible text. Reserving the width keeps the label exactly as it is.

For the narrow case, a room of zero or less should give a reached length of zero. The end then stays at `left` for every value and the rectangle is empty. The label may still run past the right side when the view cannot hold it; that is a question of how wide the view is made, and I leave measuring alone. A view that has space for "50%" but not for "100%" now shows no reached segment, which is consistent with what it would have to show at completion.

The reserved width can be measured once in the constructor, after the text size is set on `mTextPaint`; it must come after that, or the width would belong to the default size. The label text is then needed in two places, so one small method should produce it for both, otherwise the reserved width and the drawn text could drift apart. The length calculation deserves its own method too, because the reason for not using the current label's width needs explaining next to it.

Two comments would become false. The worked example speaks of the current text width and an end of left + 87 at 50. The remark on the unreached segment is still right at 100 when the label fits, but it should say why, and what happens below that: the spare width of a shorter label goes to the unreached segment. At 99 in the example that segment starts at left + 192.32 rather than left + 198.26, so it is visibly present until the bar is full. At 100 it starts at the right edge, as today.

The detail screens that use this widget only hand it whole-number progress values, so nothing changes in how they call it; they just see the end a few pixels earlier below 100. A test should draw onto a recording canvas and step from 0 to 100 at an ordinary width and at one narrower than the label, checking that the reached end never decreases and never falls below the left padding. It should also check that at 100, at the ordinary width, the label and its two gaps finish at the right edge, within float rounding.

@@ -2,8 +2,10 @@
  * Draws a thin horizontal bar split by a percentage label: a reached segment up to the progress
  * point, the "N%" text, then an unreached segment to the right edge. setProgress stores a value
  * from 0 to 100 and invalidates; onMeasure takes the height from the text's font metrics; onDraw
- * lays the three pieces out left to right from the current width. The reached segment and the text
- * share the primary color, the unreached segment uses the divider color.
+ * lays the three pieces out left to right from the current width. Room for the widest label, "100%",
+ * is set aside at every progress, so the reached segment never gets shorter as progress rises. The
+ * reached segment and the text share the primary color, the unreached segment uses the divider
+ * color.
  */
 package cn.com.zenvoto.zhenhaolife.ui.widget.numberprogressbar;
 
@@ -31,6 +33,11 @@
     private final float mBarHeight;
     private final float mTextOffset;
     /**
+     * Width of the "100%" label, the widest one. Set aside at every progress so that the length
+     * shared out between the segments does not change when the label gains a digit.
+     */
+    private final float mFullLabelWidth;
+    /**
      * Kept between 0 and 100; starts at 0.
      */
     private int mProgress;
@@ -52,6 +59,8 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         mBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mTextOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Only valid once the text size is set on the paint above.
+        mFullLabelWidth = mTextPaint.measureText(labelFor(MAX));
     }
 
     public void setProgress(int progress) {
@@ -70,17 +79,41 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The label for a progress value, such as "42%".
+     */
+    private static String labelFor(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * Length of the reached segment for the current progress, given the width between the left and
+     * right padding.
+     * <p>
+     * The "100%" label and both gaps come off the width first, whatever label is being drawn.
+     * Taking off the current label instead would cost a digit's width on the step from 99 to 100,
+     * which is more than one percent of most bars, and the segment would shrink.
+     */
+    private float reachedLength(float contentWidth) {
+        float room = contentWidth - mFullLabelWidth - mTextOffset * 2;
+        // Too narrow for the label: a negative room would push the end of the segment into the
+        // left padding, further with every percent.
+        if (room <= 0) {
+            return 0;
+        }
+        return room * mProgress / MAX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = labelFor(mProgress);
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Text width and both gaps come off the bar length first so the label fits even at 100.
-        // Example: content width 200, text width 20, offset 3 leaves 174 px; at 50 the reached end
-        // is left + 87.
-        float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mProgress / MAX;
+        // Example: content width 200, "100%" 26 px wide, offset 3 leaves 168 px; the reached end is
+        // left + 84 at 50, left + 166.32 at 99 and left + 168 at 100.
+        float reachedEnd = left + reachedLength(right - left);
         // At 0 no reached segment is drawn and the label starts flush at the left padding.
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
@@ -89,8 +122,10 @@
         // Subtracting the mean of descent and ascent centers the glyph box on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100 this start equals right exactly (reached end + 3 + text + 3), so no unreached
-        // segment is drawn.
+        // At 100 the label fills the width set aside for it, so this start equals right (reached
+        // end + 3 + text + 3) and no unreached segment is drawn. Below 100 the label is narrower
+        // and its spare width goes to the unreached segment. In a view too narrow for the label
+        // the start can lie past right.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
